The ViewPager2 screen tracker hooks into the fragment's view lifecycle through annotation-driven callbacks, which the lifecycle library has deprecated and which are resolved by reflection or generated adapters instead of a plain interface call. The code that turns "page X shown since T" into an ActivityEvent is also written twice, once for page switches and once for pause, and the two copies already differ in how they get the activity. The lifecycle wiring should use the supported event-based observer, and both triggers should go through one reporting path, with the events sent unchanged.

Today the tracker registers an anonymous LifecycleObserver whose onResume, onPause and onDestroy methods carry @OnLifecycleEvent annotations. That style is deprecated in current androidx.lifecycle. It also hides the dispatch: the library has to find the annotated methods itself, by reflection or by a generated adapter, instead of calling a method the observer declares. LifecycleEventObserver offers a single onStateChanged(LifecycleOwner, Lifecycle.Event) callback, and that is the supported replacement. It extends LifecycleObserver, so addObserver accepts it unchanged.

The second problem is that the report logic exists in two copies. The page callback computes the duration from resumedAt, skips the report when pageIndex is -1, and passes fragment.getActivity() behind a fragment != null check. onPause does the same arithmetic and the same -1 check, but calls fragment.getActivity() directly. The copies have already drifted on that one detail. Any future rule, such as a new field on the event or a different way to find the activity, would have to be written into both.

My plan is to move reporting into a private static reportPage(screens, index, shownSince, fragment). It returns at once when index is -1, computes the duration as the int difference between now and shownSince, and broadcasts the ActivityEvent with the null-checked activity. After reporting, the page callback still resets resumedAt and stores the new position. onPause reports and then unregisters the callback, as before. The -1 meaning stays the same, so the comment on pageIndex stays true: the first selection after -1 still reports nothing.

For the observer I keep onResume, onPause and onDestroy as ordinary methods with unchanged bodies, apart from onPause now delegating. The annotations go, and a new onStateChanged compares the event against ON_RESUME, ON_PAUSE and ON_DESTROY and calls the matching method. A switch over the enum would also work, but it would put every body in case blocks and push them one level deeper. Named methods keep the resume, pause and destroy steps readable on their own. DefaultLifecycleObserver would be tidier still, but in older lifecycle versions its default methods probably live in a separate java8 artifact. LifecycleEventObserver sits in lifecycle-common with Lifecycle itself, so it needs no new dependency. The imports change to match: LifecycleEventObserver and LifecycleOwner come in, and LifecycleObserver and OnLifecycleEvent go out.

Other events, such as ON_CREATE, ON_START and ON_STOP, fall through onStateChanged and do nothing. The annotated observer ignored them as well. Calling lifecycle.removeObserver(this) from inside onDestroy, and so from inside onStateChanged during dispatch, is the same removal the current code already makes. LifecycleRegistry allows removal during dispatch.

The behaviour callers see should not change. Take page 0 shown since 5000 with page 2 selected at 8000. Today the callback computes 3000, resets resumedAt, and broadcasts screens[0] with 3000 ms. With the helper, reportPage reads resumedAt as 5000 before the reset, so it also broadcasts screens[0] with 3000. Then resumedAt becomes the current time and pageIndex becomes 2. In a second case, resume lands on page 1 at 9000 and pause arrives at 9500. Both versions broadcast screens[1] with 500 ms and then unregister the callback. In onPause the fragment cannot be null by then, because track already calls fragment.getViewLifecycleOwner() and would have failed on a null fragment. So the added null check changes nothing there.

One small ordering difference exists. In the callback, the current code reads the clock for the duration, then reads it again for resumedAt, and only then broadcasts. Now the broadcast happens between the two clock reads. The gap is the time the broadcaster takes, which is negligible, and the event contents are identical.

The two callers, MatchesLoadedHandler and TabSetupAction, call track with a pager, a list of records and a fragment and are untouched. The public signature of track stays the same, and the new helper is private. Nothing else in the program should depend on the observer being annotation-based, though I would still check that no ProGuard keep rule exists only for annotated lifecycle methods in this package.

A test can drive a LifecycleRegistry-backed owner standing in for the view lifecycle owner, with a fake clock or controlled timing. Moving to RESUMED must register the callback and sync pageIndex to getCurrentItem(). A selection change must broadcast the previous screen with the elapsed duration. Moving back to STARTED must broadcast the current screen and unregister the callback. DESTROYED must leave the registry with no observer. A further case should cover selecting the current position, which must broadcast nothing, and pausing with pageIndex still -1, which must also broadcast nothing.

@@ -8,8 +8,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.broadcast.ActivityEvent;
@@ -22,6 +22,16 @@
 import tracker.TrackingHub;
 
 public final class ViewPagerScreenTrackerKt {
+    // Broadcasts the time spent on screens[index] since shownSince; index -1 means no page is
+    // current, so nothing is reported.
+    private static void reportPage(List<? extends EventRecord> screens, int index, long shownSince, Fragment fragment) {
+        if (index == -1) {
+            return;
+        }
+        int duration = (int) (System.currentTimeMillis() - shownSince);
+        TrackingHub.INSTANCE.getBroadcaster().broadcast(new ActivityEvent(screens.get(index), duration, fragment != null ? fragment.getActivity() : null));
+    }
+
     public static final void track(final ViewPager2 $this$track, final List<? extends EventRecord> screens, final Fragment fragment) {
         final Ref.IntRef pageIndex = new Ref.IntRef();
         // -1 means no page is current yet, so the first selection after it reports nothing.
@@ -34,11 +44,8 @@
                 if (pageIndex.element != position) {
                     // Example: page 0 has been shown since 5000 and page 2 is selected at 8000;
                     // screens[0] is reported with 3000 ms and page 2 becomes current.
-                    int duration = (int) (System.currentTimeMillis() - resumedAt.element);
+                    reportPage(screens, pageIndex.element, resumedAt.element, fragment);
                     resumedAt.element = System.currentTimeMillis();
-                    if (pageIndex.element != -1) {
-                        TrackingHub.INSTANCE.getBroadcaster().broadcast(new ActivityEvent(screens.get(pageIndex.element), duration, fragment != null ? fragment.getActivity() : null));
-                    }
                     pageIndex.element = position;
                 }
             }
@@ -46,9 +53,19 @@
         // The observer follows the fragment's view lifecycle, not the fragment's own.
         final Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
         if (lifecycle != null) {
-            lifecycle.addObserver(new LifecycleObserver() {
+            lifecycle.addObserver(new LifecycleEventObserver() {
 
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        onResume();
+                    } else if (event == Lifecycle.Event.ON_PAUSE) {
+                        onPause();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        onDestroy();
+                    }
+                }
+
                 public final void onResume() {
                     $this$track.registerOnPageChangeCallback(pageCallback);
                     // Syncing pageIndex to the shown page means the next selection or pause
@@ -57,17 +74,12 @@
                     resumedAt.element = System.currentTimeMillis();
                 }
 
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 public final void onPause() {
-                    int duration = (int) (System.currentTimeMillis() - resumedAt.element);
-                    if (pageIndex.element != -1) {
-                        TrackingHub.INSTANCE.getBroadcaster().broadcast(new ActivityEvent(screens.get(pageIndex.element), duration, fragment.getActivity()));
-                    }
+                    reportPage(screens, pageIndex.element, resumedAt.element, fragment);
                     // Drop the page callback from the pager's registered callbacks
                     $this$track.unregisterOnPageChangeCallback(pageCallback);
                 }
 
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public final void onDestroy() {
                     lifecycle.removeObserver(this);
                 }
